The find-objects popup action only becomes enabled for a card on an SLMS device when the card's provision state is exactly 2. That value is fixed inside the validation logic, so a menu that should also allow the search for cards in other provision states has no way to do that. The value also appears only as a bare number in the middle of a long nested condition. The action should accept, when it is built, which card provision states enable it. Existing menus must keep today's behaviour, and the states an action was built with should be readable afterwards.

Today `validate()` enables the action for a Region or a SubRegion instance. It also enables it for a Device or Card instance, but only when `TypeUtils.isSLMSDevice` holds for the owning Device. For a Card there is one more check. If `getCardProvisionState()` is null, or its `getCurrentValue()` is not 2, the action is grayed out and disabled, and the method returns early. Otherwise it falls through to `setEnabled(true)` with `setGrayOutPopup(true)`. The literal 2 is the whole policy, and it is written once in one long condition that casts `obj.getData()` to `CSCardData` twice.

The gap is that the policy belongs to the menu that builds the action, but the action does not let the menu set it. The action factory builds it with a label and `CZSConfigService.instance()`, and it will keep doing that. A different menu that wants the same find dialog for cards in, say, state 3 would have to copy the whole class. So I want a second constructor that takes the allowed card provision states. The existing two-argument constructor delegates to it with a default set that holds only 2, so the factory call compiles unchanged and behaves exactly as before.

I take the states as an `int[]` and not as varargs. A varargs overload next to the two-argument constructor would still resolve correctly, but a plain array makes it obvious at the call site that a set is being passed. I clone the array on the way in so a caller cannot change the policy after construction. I also add a public getter that returns a clone, so a menu or a test can read back what the action was built with without being able to alter it. A null array is a programming error, so the new constructor throws `IllegalArgumentException`. An empty array is allowed and simply means cards on SLMS devices never enable the action. That is a legitimate setting and is not worth rejecting.

The comparison moves into a private helper, `isCardProvisionStateAllowed`, which takes the `CSCardData`. It returns false when the provision state is null, which matches today's first clause. Otherwise it loops over the allowed states and compares `getCardProvisionState().getCurrentValue() == states[i]`. I deliberately do not store the current value in a local variable. The code only ever compares it against an int literal, and the exact return type of `getCurrentValue()` is something I would rather not pin down here. A direct `==` against an int works the same way the existing `!= 2` does, whether the value is a primitive or a boxed number. The condition in `validate()` then becomes "is a Card and the helper says no". That keeps the early return and the gray-out-plus-disable result exactly where they are.

One subtle point is ordering during construction. The field is assigned after `super(pLabel, pService)`. If the base action probably triggers context validation from its own constructor, `validate()` could run while `allowedCardProvisionStates` is still null. The helper therefore falls back to the default states when the field is null. That makes any such early validation behave as the action always has, instead of throwing. It costs one conditional and still has to be checked against the base class, but it is the safe choice.

I considered a simpler alternative: a single "minimum state" or one extra allowed int. Provision states are probably codes and not an ordered scale, so a threshold would silently admit states nobody asked for. A single int would not cover a menu that wants two states. An explicit set is the least surprising option.

Take a Card on an SLMS device whose provision state's current value is 2. With the current lines the condition is false, so the action is enabled and grayed out when disabled. With the new lines and the default constructor, the helper finds 2 in the default set and returns true, so the result is the same. Now take a card with current value 3. Today it is grayed and disabled. With the default constructor it still is. With an action built from the states 2 and 3, the helper returns true and the action is enabled. A card whose provision state object is null is disabled in every configuration, as it is now.

Nothing else in `validate()` changes. The Region branch, the SubRegion branch, the non-SLMS branch and the multi-selection branch keep their exact `setGrayOutPopup`/`setEnabled` pairs. `handleAction` still opens `CZSCommonFindObjectsDialog` with `getContext().getFirst()`.

Two comments become false and need updating. The file header says a card is disabled "unless its provision state is 2", and the inline example inside the Card branch says "with state 2 it falls through". Both should describe the allowed states, with 2 as the default. I also extend the class Javadoc with one sentence about the new constructor so the option is discoverable.

A test should pin down four things. The default constructor enables state 2 and disables state 3 and a null state. A custom set of 2 and 3 enables both. An empty set disables every SLMS card while Devices and Regions are unaffected. Mutating the array passed to the constructor, or the array returned by the getter, does not change later validation. A null array should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Popup action that opens the common find-objects dialog scoped to the one selected object.
  * validate() enables it for a Region, a SubRegion instance, or a Device or Card instance on an
- * SLMS device. A card on such a device is grayed and disabled unless its provision state is 2, and
- * every other selection is disabled without gray-out.
+ * SLMS device. A card on such a device is grayed and disabled unless its provision state is one of
+ * the allowed card provision states (only 2 unless the constructor is given others), and every
+ * other selection is disabled without gray-out.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -19,13 +20,35 @@
 /**
  * This action impl class provides the findObjects action for a selected Region,
  * SubRegion, Device or Card object and pops up the find objects filter dialog
- * to search for sub-type objects.
+ * to search for sub-type objects. The card provision states that enable the
+ * action for a card on an SLMS device can be chosen when the action is built.
  */
 
 public class CZSFindObjectsPopupAction extends CZFWAction {
 
+	/**
+	 * Card provision states that enable the action for a card on an SLMS
+	 * device when no other states are given.
+	 */
+	private static final int[] DEFAULT_CARD_PROVISION_STATES = { 2 };
+
+	private final int[] allowedCardProvisionStates;
+
 	public CZSFindObjectsPopupAction(String pLabel, CZSService pService) {
+		this(pLabel, pService, DEFAULT_CARD_PROVISION_STATES);
+	}
+
+	/**
+	 * Creates the action with the card provision states that enable it for a
+	 * card on an SLMS device. An empty array keeps it disabled for all such cards.
+	 */
+	public CZSFindObjectsPopupAction(String pLabel, CZSService pService,
+			int[] pAllowedCardProvisionStates) {
 		super(pLabel, pService);
+		if (pAllowedCardProvisionStates == null) {
+			throw new IllegalArgumentException("allowed card provision states must not be null");
+		}
+		allowedCardProvisionStates = pAllowedCardProvisionStates.clone();
 		needsUserValidation(false);
 		needsContextValidation(true);
 		setIncludeInPopup(true);
@@ -61,12 +84,10 @@
 							if (dev != null && dev.getData() != null
 									&& TypeUtils.isSLMSDevice((CSEntityData) dev.getData())) {
 								// Example: a Card under an SLMS device with no provision state, or
-								// state 3, returns here grayed and disabled; with state 2 it falls
-								// through and is enabled.
+								// a state outside the allowed states (by default only 2), returns
+								// here grayed and disabled; otherwise it falls through and is enabled.
 								if (obj.getSuperType().equals("Card")
-										&& (((CSCardData) obj.getData())
-												.getCardProvisionState() == null || ((CSCardData) obj.getData())
-												.getCardProvisionState().getCurrentValue() != 2)) {
+										&& !isCardProvisionStateAllowed((CSCardData) obj.getData())) {
 									setGrayOutPopup(true);
 									setEnabled(false);
 									return;
@@ -93,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the card provision states that enable this action.
+	 */
+	public int[] getAllowedCardProvisionStates() {
+		return allowedCardProvisionStates.clone();
+	}
+
+	private boolean isCardProvisionStateAllowed(CSCardData pCard) {
+		if (pCard.getCardProvisionState() == null) {
+			return false;
+		}
+		// The field may still be unset if validation runs during construction.
+		int[] states = allowedCardProvisionStates != null ? allowedCardProvisionStates
+				: DEFAULT_CARD_PROVISION_STATES;
+		for (int i = 0; i < states.length; i++) {
+			if (pCard.getCardProvisionState().getCurrentValue() == states[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void handleAction(ActionEvent e) {
 		// getFirst() passes the selected object so the search starts from it.
 		new CZSCommonFindObjectsDialog(getService().getFrame(), getContext().getFirst());
